A music track only knows its full length and the text for it. A slideshow that should play just the chorus, or skip a long intro, has nowhere on the track to record that choice. Let a track carry an optional start and end for the part to use, and report that part's bounds, length and display text. Bounds beyond the track should be pulled to its edges; an empty, reversed or full-length range should mean the whole track. If the track's length changes later, the chosen part must still fit it. Tracks without a chosen part behave as today, and the existing time text keeps describing the whole track.

The track object describes a piece of music as a whole. The constructor that takes an explicit name stores realtime and formats the time text from that number, and setRealtime simply overwrites it. Nothing among these fields says that only a section of the track is wanted, so a screen that lets someone choose a section has to keep that choice somewhere else and pass it alongside the track.

Take a track built with a realtime of 200000. Today realtime is 200000 and the time text is whatever AppUtils.formatTime makes of 200000, and that is all the track can say about duration. If the wanted part runs from 30000 to 90000, there is no call to state it. Calling setRealtime(60000) would be a poor substitute: it would overwrite the true length, lose the starting point, and leave the time text describing 200000.

So I want two more numbers on the track, a start and an end, in the same unit as realtime. I deliberately avoid naming the unit in the comments. The values are probably milliseconds, but what matters for correctness is only that all three numbers share a scale. With the range above, the start becomes 30000, the end 90000, the length of the part 60000, and its text is formatted from 60000.

The untrimmed state needs a representation. I could use -1 for the end, but zero is better. A stored part always has a start of at least zero and an end strictly greater than the start, so a real end can never be zero. An end of zero can therefore mean that the whole track is used, and it is also the default for an int field. If tracks are saved and restored by something that fills fields directly, which still has to be checked, values missing from older data would probably come back as zero and read correctly as no selection.

For reading, I want callers to be able to use the part without first asking whether one exists. The start is zero when nothing is chosen and the end falls back to realtime, so the length of the part is the whole realtime in that case. For the 200000 track with no selection, that gives 0, 200000 and 200000. Code that wants to know whether a real choice was made can ask isTrimmed.

The range arrives in one call, not through separate setters for start and end. With two setters, moving a selection from 30000–90000 to 120000–150000 would pass through a reversed state if the start went first, and each setter would need a rule for that moment. One call sees both bounds and can judge them together. The start is raised to at least zero and the end is lowered to at most realtime, so a request for -500 to 250000 on the 200000 track becomes 0 to 200000, which is simply the whole track and is kept as no selection.

An empty or reversed range, such as 90000 to 30000, also ends up as no selection. I considered throwing an exception, but a range control can easily yield equal bounds while it is being dragged, and playing the whole track is a harmless answer. The cost is that a bad range replaces an earlier good one without complaint, so the comment on the method states the rule and isTrimmed reveals the outcome. A track whose realtime is zero or negative cannot hold a part at all, because the end is capped at realtime and the start is never below zero.

The one existing method that has to take part is setRealtime. If it kept only storing the number, a part of 30000 to 90000 would survive a change of length to 80000 and point past the end. After storing the new value it runs an existing selection through the same rules again. With 80000 the part becomes 30000 to 80000, length 50000. With 20000 the start lies beyond the track, so the selection is dropped and the end reads as 20000. Reusing the same call keeps a single set of rules instead of a second copy of them.

I thought about keeping the requested bounds untouched and fitting them on every read instead. That would let a selection come back if the length first shrinks and then grows again. It would also mean that isTrimmed, the start, the end and the length all have to repeat the fitting and agree on it. Fitting on write keeps the stored pair always valid and the readers trivial. The consequence is that a part cut short by a smaller length does not grow back, which I accept.

The time text needs a clear boundary. The adapter that lists music shows getTime beside each track, so that value should go on describing the whole piece and not change because someone picked a section. The text for the part is a separate value, formatted on each call with the same AppUtils.formatTime the constructor uses, so it cannot go stale the way the stored text can after setRealtime. The constructor's remark about staleness stays true for setRealtime, and I extend it to say that choosing a part does not refresh the text either.

Existing callers are not affected. The music library builds tracks from a duration and a Uri, and the music chooser builds them from cursor columns; neither chooses a part, so setRealtime only stores the number for them as it does now. Playback and export will have to read the start and end before a choice is audible, and that belongs to the code that plays or mixes the track. This change only gives them a reliable place to read from.

Tests should pin down a normal range with its length, both bounds being pulled to the edges, and the empty, reversed and full-length ranges all reading as the whole track. They should also cover a length change that leaves a selection alone, one that shortens it and one that drops it, a track with a length of zero, and clearing a selection by hand. Finally, getTime should return the same text before and after a part is chosen.

@@ -3,7 +3,8 @@
  * value, display text, flags and an optional list of child entries in beans. One constructor takes
  * a Uri and a file path and derives the display name from the file name. The other takes an
  * explicit name and uri string and formats the time text from realtime. getUri later chooses
- * between the stored uri string and a file Uri built from path.
+ * between the stored uri string and a file Uri built from path. An optional trim marks the part
+ * of the track to use; setting it never changes realtime or the time text.
  */
 package com.talmelor.vdmaker.slideshow.baselibs.videoinfo;
 
@@ -42,6 +43,14 @@
     private String source_url;
     private int tag;
     private String time;
+    /**
+     * End of the part to use, in the same unit as realtime; 0 while the whole track is used.
+     */
+    private int trimEnd;
+    /**
+     * Start of the part to use; always below trimEnd while a trim is set, otherwise 0.
+     */
+    private int trimStart;
     private String type;
     /**
      * Kept as a string by both constructors and both setUri overloads; getUris returns it
@@ -76,7 +85,7 @@
         this.path = path;
         this.name = name;
         this.realtime = realtime;
-        // time is derived from realtime only here; setRealtime later does not refresh it.
+        // time is derived from realtime only here; neither setRealtime nor setTrim refreshes it.
         this.time = AppUtils.formatTime(realtime);
         this.url = "";
     }
@@ -163,6 +172,35 @@
 
     public String getTime() {
         return this.time;
+    }
+
+    /**
+     * Start of the part to use, 0 when no trim is set.
+     */
+    public int getTrimStart() {
+        return this.trimStart;
+    }
+
+    /**
+     * End of the part to use, the whole realtime when no trim is set.
+     */
+    public int getTrimEnd() {
+        return this.isTrimmed() ? this.trimEnd : this.realtime;
+    }
+
+    /**
+     * Length of the part to use; equals realtime when no trim is set.
+     */
+    public int getTrimmedRealtime() {
+        return this.getTrimEnd() - this.trimStart;
+    }
+
+    /**
+     * Display text for the part to use, formatted on every call; getTime keeps describing the
+     * whole track.
+     */
+    public String getTrimmedTime() {
+        return AppUtils.formatTime(this.getTrimmedRealtime());
     }
 
     public String getType() {
@@ -198,6 +236,10 @@
         return this.online;
     }
 
+    public boolean isTrimmed() {
+        return this.trimEnd > 0;
+    }
+
     public void setAnimation(boolean isAnimation) {
         this.isAnimation = isAnimation;
     }
@@ -266,8 +308,14 @@
         this.preloadPath = preloadPath;
     }
 
+    /**
+     * Also fits an existing trim to the new value, dropping it when nothing of it is left.
+     */
     public void setRealtime(int realtime) {
         this.realtime = realtime;
+        if (this.isTrimmed()) {
+            this.setTrim(this.trimStart, this.trimEnd);
+        }
     }
 
     public void setSaveAuditionPath(String saveAuditionPath) {
@@ -298,6 +346,30 @@
         this.time = time;
     }
 
+    /**
+     * Marks the part of the track to use, in the unit of realtime. Bounds outside the track are
+     * moved to its edges; a range that is then empty, reversed or as long as the track leaves the
+     * whole track in use.
+     */
+    public void setTrim(int trimStart, int trimEnd) {
+        int start = Math.max(trimStart, 0);
+        int end = Math.min(trimEnd, this.realtime);
+        if (start >= end || (start == 0 && end == this.realtime)) {
+            this.clearTrim();
+            return;
+        }
+        this.trimStart = start;
+        this.trimEnd = end;
+    }
+
+    /**
+     * Goes back to using the whole track.
+     */
+    public void clearTrim() {
+        this.trimStart = 0;
+        this.trimEnd = 0;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
